The success and failure paths of a page load each carry their own copy of the same clean-up: removing the right placeholder and resetting the reload flags. Keep that end-of-load sequence in one place so the paths cannot drift apart, with no change in behaviour.

Both handleLoadSuccess and onLoadError end a load with the same statements. They test pendingReload, call removeCachedItem or removeNewItem accordingly, and then set refreshing and pendingReload to false. The sequence depends on its order, because pendingReload selects the removal and so must not be cleared before the test. With two copies, a change to one path can easily miss the other, and a wrong order could leave a placeholder in the list on only one of them.

I move the sequence into a private function, finishLoad, and call it from both paths. What differs stays with each caller: handleLoadSuccess still appends result.data and sets canLoadMore first, while onLoadError still sets failed and posts the error afterwards. I could instead try to merge removeCachedItem and removeNewItem, but that touches how each one finds its placeholder and is not needed to remove this duplication. Moving the clean-up out of onLoadError into its caller is also possible. However, onLoadError is open, so an override may rely on the super call doing that work at that point.

The position of the call in handleLoadSuccess matters. The removal runs after addAll today, so it sees the new data as well as the old entries, and I keep it there. The function stays private because subclasses such as BaseListViewModel have no need for a new entry point, and the signature of onLoadError does not change.

Take a successful load with pendingReload true. Under the present lines removeCachedItem runs, and both refreshing and pendingReload end as false; under the new lines the same happens through finishLoad. For a failure with pendingReload false, removeNewItem runs, both flags end as false, failed becomes true and the error is posted, before and after alike. A test should pin down both outcomes for both values of pendingReload, checking that no placeholder remains in items.

@@ -175,13 +175,7 @@
         @Suppress("UNCHECKED_CAST")
         (items as MutableList<Any?>).addAll(result.data)
         canLoadMore = result.hasMore
-        if (pendingReload) {
-            removeCachedItem()
-        } else {
-            removeNewItem()
-        }
-        refreshing = false
-        pendingReload = false
+        finishLoad()
 
         // A finished list with no entries gets the default item, if there is one, as its only
         // entry.
@@ -211,7 +205,11 @@
 
     }
 
-    open fun onLoadError(error: ErrorInfo) {
+    /**
+     * Shared end of a load, successful or not. pendingReload tells which placeholder to remove,
+     * so it is cleared only after the removal.
+     */
+    private fun finishLoad() {
         if (pendingReload) {
             removeCachedItem()
         } else {
@@ -219,6 +217,10 @@
         }
         refreshing = false
         pendingReload = false
+    }
+
+    open fun onLoadError(error: ErrorInfo) {
+        finishLoad()
         failed = true
         postValueInternal(error = error)
     }
